The background task that fetches the janpi personal data and registration history does everything in one long method. It builds the form fields, writes the request, reads the body, and maps the server's rcode inside a nested try that sits next to the transport error handling. It is hard to tell which failures end up as 700, -99 or 999. Parsing also writes the task's fields halfway through, so a failed reply can leave one of them filled, which contradicts the comment on those fields. The request should be restructured into clear steps. Every result code callers receive today must stay exactly the same.

Today doInBackground in the APITask does everything in sequence. It opens and configures the POST connection, fills a HashMap with userid, kojinno, familyno and userpass, adds the common flag through addDefaultPostData, and writes the encoded body. Then it reads the status code. For a 2xx status it reads the whole stream line by line into a StringBuffer and parses it as JSON inside its own try block, whose catch-all returns 700. Outside that sits the outer chain of catches, mapping MalformedURLException and UnknownHostException to 600, SocketTimeoutException and ConnectException to -99, and anything else to a logged fall-through that ends at return 999.

The awkward part is the two nested try blocks. The inner one covers only the JSON handling. The reading loop just above it is covered only by the outer one. That distinction decides whether a failure becomes 700 or 999 (or -99 for a read timeout), but in one long method it is easy to miss. Someone could later move the reading into the inner try, or pull parsing out of it, and silently change what callers receive.

There is also a small inconsistency in state. The inner block assigns _Data from JanpiInfoData.ParseJson before it calls JanpiData.ParseJson. If the first parser succeeds and the second returns null or throws, the method returns 700 while _Data still holds an object. The comment on the two fields says both are filled only when rcode is 0 and both parsers succeed, which is not quite true today. onPostExecute reads them only when the result is 0, so nothing visible goes wrong. Still, the comment and the code disagree.

I want each step to be its own small method on the task. Building the login fields becomes one helper. Writing an already encoded body to the connection becomes another. Reading a 2xx body into a string becomes a third. Turning that string into an outcome becomes a fourth. doInBackground then reads as a short script: configure the connection, build and post the body, check the status, read, interpret. The catch chain stays where it is and keeps its meaning.

For the interpretation step I don't want the helper to write the task's fields as a side effect. It returns a small value holding the result code and, only when the code is 0, the two parsed parts. doInBackground copies data and history into _Data and _History only when the returned code is 0. That makes the field comment strictly true, and I only need to reword it slightly to say the values are copied over together. The holder has to be a static nested class of the outer API class. The task is an inner class, and I don't want to rely on a newer language level for static members inside it.

Why not pull the interpretation up to the outer class so it could be called without a task? The response logging goes through logAPI, which the task calls today. It probably lives on the base task or the base API class, but which one still has to be checked. Keeping the interpretation on the task means logAPI is called from the same place and in the same way as now. The logged text and its position also stay the same: after rcode is read and before the code is mapped. addDefaultPostData and ConvertRequestParams stay in doInBackground for the same reason. Whatever checked exceptions they may declare are still caught by the outer catch-all. That is also why the write helper takes the encoded string rather than the map.

The exception boundaries are the thing I must not shift. readBody declares IOException and is evaluated before the interpretation helper runs. Any failure while reading therefore still propagates to the outer chain. A read timeout still gives -99, and any other IOException is still logged and ends at 999, exactly as today. The interpretation helper keeps its own catch of Exception returning a 700 outcome. So a body that is not JSON, lacks rcode, or makes a parser throw still becomes 700. writeRequest declares IOException too. A failing getOutputStream therefore reaches the same outer catches: ConnectException and SocketTimeoutException to -99, UnknownHostException to 600, others to 999.

The mapping rules move unchanged. -100, -99 and -1 pass through as they are, any other non-zero rcode becomes 100, and 0 leads to parsing. If either parser returns null, the result is 700. The two explanatory comments about these rules go with the code into the interpretation helper, lightly reworded because the fields are no longer touched there. The comment about the body carrying only the login fields and the common flag stays in doInBackground above the build and addDefaultPostData lines, since that is where the full body is now assembled.

The order of calls on Common does not change. buildLoginParams is invoked at the same point where the map was filled before, after the connection is configured. If GetFamilyNo returns null, the NullPointerException from toString still lands in the outer catch-all and gives 999, with conn already assigned and disconnected in finally. The connection setup itself stays inline, so nothing about timeouts, redirects or the content type moves.

Take a body of {"rcode":2}. Today the inner block reads rcode 2, logs it, and returns 100 before any parsing, leaving both fields null. With the new structure the interpretation returns an outcome with code 100 and no data. doInBackground skips the copy and returns 100, and both fields are still null. onPostExecute then handles 100 exactly as before.

Now take a body with rcode 0 where JanpiInfoData.ParseJson returns an object but JanpiData.ParseJson returns null. Today the result is 700 with _Data set and _History null. Under the new lines the interpretation returns code 700 with no data attached. Nothing is copied and both fields stay null. The caller sees the same 700, routed through isHandleGlobal and then either handGlobalError or fail just as now. Only the leftover internal state differs.

Nothing a caller can observe changes. GetJanpiInfo keeps its signature, and the listener interface keeps both methods. The JanpiInfo and JanpiReg screens create the API with their context and pass an anonymous listener, and they keep receiving complete with the same two values or fail with the same codes. The request fields, their names, the endpoint path and the encoding of the body stay as they are, so the server sees an identical request. I add only the IOException import the helpers need. BufferedReader, InputStreamReader, BufferedWriter, OutputStreamWriter and JSONObject are still used, now from the helpers.

A test should pin down the whole code table through the task, most practically against a stubbed endpoint. rcode 0 with both parts parseable must give complete with non-null values. rcode -100, -99 and -1 must arrive unchanged, and rcode 2 must arrive as 100. A body that is not JSON, one without rcode, and one where either parser yields null must each give 700. A read timeout on a 2xx reply must give -99. A 404 must give 600 and a 500 must give -99. A status such as 302 that is not followed, or 503, must still fall through to 999.

One edge case deserves a deliberate check. A 2xx reply with an empty body makes new JSONObject throw inside the interpretation helper, which gives 700. It does not reach the outer chain, so it does not become 999. That holds today and must keep holding. Another is a body split across several lines. readBody keeps joining lines without separators, as the current loop does, so multi-line JSON still parses the same way.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
@@ -39,8 +40,8 @@
 
         private JanpiInfoListener _Listener;
         /**
-         * Both are filled only when rcode is 0 and both parsers succeed, and onPostExecute reads
-         * them only for code 0.
+         * Both are copied from the reply together, only when rcode is 0 and both parsers succeed,
+         * and onPostExecute reads them only for code 0.
          */
         private JanpiInfoData _Data = null;
         private ArrayList<JanpiData> _History = null;
@@ -65,53 +66,26 @@
                 conn.setInstanceFollowRedirects(true);
 
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                final HashMap<String, String> params_body = new HashMap<>();
-                params_body.put("userid", Common.shaerdInstance().GetUUID());
-                params_body.put("kojinno", Common.shaerdInstance().GetUserID());
-                params_body.put("familyno", Common.shaerdInstance().GetFamilyNo().toString());
-                params_body.put("userpass", Common.shaerdInstance().GetPassword());
                 // Unlike the delete call, the body carries only the login fields and the common
                 // flag.
+                final HashMap<String, String> params_body = buildLoginParams();
                 addDefaultPostData(params_body);
 
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(conn.getOutputStream()));
-                writer.write(ConvertRequestParams(params_body));
-                writer.close();
+                writeRequest(conn, ConvertRequestParams(params_body));
 
                 conn.connect();
 
                 final int statusCode = conn.getResponseCode();
 
                 if (statusCode >= 200 && statusCode < 300) {
-                    InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                    BufferedReader br = new BufferedReader(isr);
-                    StringBuffer sb = new StringBuffer();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
+                    // Read failures propagate to the catches below; only parsing maps to 700.
+                    //返却値を判定
+                    final Reply reply = parseReply(readBody(conn));
+                    if (reply.code == 0) {
+                        _Data = reply.data;
+                        _History = reply.history;
                     }
-                    br.close();
-                    //返却値を判定
-                    try {
-                        JSONObject json = new JSONObject(sb.toString());
-                        int result = json.getInt("rcode");
-                        logAPI("Response:" + json.toString());
-                        // Non-zero server codes return before any parsing, so _Data and _History
-                        // stay null; e.g. rcode 2 becomes 100.
-                        if (result == -100 || result == -99 || result == -1) {
-                            return result;
-                        } else if (result != 0) {
-                            return 100;
-                        }
-                        // Either parser returning null turns a successful reply into 700, as does
-                        // an exception thrown while parsing, which is caught below.
-                        _Data = JanpiInfoData.ParseJson(json);
-                        _History = JanpiData.ParseJson(json);
-                        return (_Data != null && _History != null) ? 0 : 700;
-                    } catch (Exception ex) {
-                        return 700;
-                    }
+                    return reply.code;
                 }
                 else if (statusCode >= 400 && statusCode < 500)
                     return 600;
@@ -142,6 +116,64 @@
             return 999;
         }
 
+        private HashMap<String, String> buildLoginParams() {
+            final HashMap<String, String> params_body = new HashMap<>();
+            params_body.put("userid", Common.shaerdInstance().GetUUID());
+            params_body.put("kojinno", Common.shaerdInstance().GetUserID());
+            params_body.put("familyno", Common.shaerdInstance().GetFamilyNo().toString());
+            params_body.put("userpass", Common.shaerdInstance().GetPassword());
+            return params_body;
+        }
+
+        private void writeRequest(HttpURLConnection conn, String body) throws IOException {
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(conn.getOutputStream()));
+            writer.write(body);
+            writer.close();
+        }
+
+        /**
+         * Reads a 2xx body as UTF-8, joining lines without separators.
+         */
+        private String readBody(HttpURLConnection conn) throws IOException {
+            InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "UTF-8");
+            BufferedReader br = new BufferedReader(isr);
+            StringBuffer sb = new StringBuffer();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            br.close();
+            return sb.toString();
+        }
+
+        /**
+         * Maps a 2xx body to a result code without touching _Data or _History.
+         */
+        private Reply parseReply(String body) {
+            try {
+                JSONObject json = new JSONObject(body);
+                int result = json.getInt("rcode");
+                logAPI("Response:" + json.toString());
+                // Non-zero server codes return before any parsing; e.g. rcode 2 becomes 100.
+                if (result == -100 || result == -99 || result == -1) {
+                    return new Reply(result);
+                } else if (result != 0) {
+                    return new Reply(100);
+                }
+                // Either parser returning null turns a successful reply into 700, as does
+                // an exception thrown while parsing, which is caught below.
+                JanpiInfoData data = JanpiInfoData.ParseJson(json);
+                ArrayList<JanpiData> history = JanpiData.ParseJson(json);
+                if (data == null || history == null) {
+                    return new Reply(700);
+                }
+                return new Reply(0, data, history);
+            } catch (Exception ex) {
+                return new Reply(700);
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
@@ -162,6 +194,25 @@
     }
 
     static String API_PATH = "/apl/janpi_info.php";
+
+    /**
+     * Outcome of reading a 2xx reply: the result code, plus both parsed parts when it is 0.
+     */
+    private static class Reply {
+        final int code;
+        final JanpiInfoData data;
+        final ArrayList<JanpiData> history;
+
+        Reply(int code, JanpiInfoData data, ArrayList<JanpiData> history) {
+            this.code = code;
+            this.data = data;
+            this.history = history;
+        }
+
+        Reply(int code) {
+            this(code, null, null);
+        }
+    }
 
     public JanpiInfoAPI(Context context) {
         super(context);
